In the transfer summary section adapter, the layout of each section row kind is tied into holder creation, and handing the item to the row is tied into binding. A screen that needs a different layout for one kind, such as periodicity, or one extra kind, has to override the whole of both steps and repeat the inflation and the parent-first order. We want a subclass to be able to change or add a single row kind on its own, with inflation written only once. The existing signature screen must keep showing exactly the same rows, and unknown view types must still yield no holder.

The adapter does two jobs on top of its parent. When the parent returns no holder for a view type, onCreateViewHolder compares the type with eight TextStyle section codes and inflates the matching layout. When a row is bound, onBindViewHolder runs the parent, records the item on the holder, and then works on the holder's binding directly. Both jobs are closed: the choice of layout and the handover of the model sit in the middle of methods that also carry ordering rules.

The creation side shows the cost most clearly. Each of the eight branches repeats the same DataBindingUtil.inflate call with the same inflater, the same parent and the same false for attachToParent, and only the R.layout value differs. The one fact a row kind contributes is its layout id, yet it is buried in a long call. A ninth kind means another copy, and a wrong last argument in any copy would attach the row too early.

The periodicity branch is the best evidence that variation is real. Its comment says that the same SECTION_PERIODICITY code is used by another adapter with another layout, while this one takes transference_summary_signature_periodicity. So the layout behind a code already depends on the screen. A subclass of this adapter that wants a different one has no narrow place to say so. If it calls super.onCreateViewHolder first, the signature layout is already inflated; if it steps in before that, it has to repeat the inflation and bypass the order in which the parent goes first.

I therefore separate the question of which layout a view type has from the act of inflating it. A protected getSectionLayout takes the view type and answers with a layout id, and onCreateViewHolder keeps everything else: the parent call, the null test, one inflate call and the construction of the holder. A subclass overrides the lookup, answers for the kind it cares about, and passes the rest to super.

Binding needs the matching opening, because a new layout often brings its own binding class. I move the model handover into a protected bindSection that receives the binding and the item. The parameter keeps the name viewDataBinding, so the existing checks continue to read as they do and their order is untouched. onBindViewHolder still calls the parent, picks the item by position and stores it on the holder before anything reaches bindSection. An override that handles its own binding and does not call super for it also avoids a cast meant for another model.

I consider a static table from code to layout instead, since the branches look like data. It would shorten the lookup, but a shared table is awkward for a subclass to vary, and with a table the last entry for a repeated code would win, whereas the chain lets the first match win. The section codes are probably all distinct, but keeping the comparisons in their present order means I don't have to rely on that. A switch is no option either, because getCode() is a method call and not a compile-time constant.

The lookup needs an answer for a type it doesn't know. I use 0, which Android never assigns to a real resource, and give it the name NO_SECTION_LAYOUT so that an override and the caller mean the same thing by it. Throwing there would be tempting, but today an unmatched type leaves the holder null and null goes back to the caller. That outcome has to stay, since something further out may depend on it.

For the same reason I keep pendingBinding and its null check after the inflate call. Today a holder is built only when there is a binding, whatever the cause of its absence. With the single inflate call placed before that check, the two conditions remain separate: no layout means no inflation, and no binding means no holder.

Take a row whose view type equals the SECTION_PERIODICITY code and for which the parent returns null. Today the seventh comparison matches and the signature periodicity layout is inflated with attachToParent false. With the lookup, the seventh comparison returns that same layout id, it differs from 0, and the one inflate call uses it with the same parent and the same false. Now take a type that matches none of the eight codes: at present pendingBinding stays null and the method returns null; afterwards getSectionLayout returns 0, inflation is skipped, and the method again returns null.

There are limits an author of a subclass should know. The lookup is consulted only when the parent has no holder, so it can't replace a layout the parent already supplies. bindSection, on the other hand, runs for every row, including those the parent created, so an override should test the binding and hand on what it doesn't recognise. I put both points in the comments beside the methods, because they follow from the parent-first order and are easy to miss from a subclass.

Existing use is not affected. The signature fragment constructs the adapter with a context, a list of items and a null listener, and the constructor keeps that form. The two new methods are protected additions; the one thing I would still check is that the parent class doesn't already declare methods with these names. The file's opening comment describes where the codes are compared and where the branch by binding class is taken, so it has to name the new methods, as does the remark above the null test in onCreateViewHolder.

A test should pin each of the eight section codes to its present layout id through getSectionLayout, and an unmatched value to NO_SECTION_LAYOUT. Beyond that, a small subclass that answers differently for SECTION_PERIODICITY should get its own layout for that row while the amount row keeps transference_summary_section_amount. A last case should bind a row with an overridden bindSection and confirm that holder.item is already set when the override runs.

@@ -1,9 +1,9 @@
 /*
  * Extends the transfer summary adapter with eight section row kinds: label-tag-text, label-text,
  * text, text-text, commission, amount, periodicity and card image label. Creating a holder follows
- * a fixed order. The parent goes first, and only when it returns null does this class compare the
- * view type with the TextStyle section codes and inflate the matching layout. Binding also runs
- * the parent first. It then chooses a branch by the holder's binding class and hands the item,
+ * a fixed order. The parent goes first, and only when it returns null does getSectionLayout match
+ * the view type to a TextStyle section code, and the layout it gives is inflated. Binding also runs
+ * the parent first. bindSection then chooses a branch by the binding class and hands the item,
  * cast to the section model that binding takes, to the binding's setter. So each item's view type
  * and model class must agree.
  */
@@ -42,6 +42,9 @@
 
 public class TransferenceSummarySectionAdapter extends TransferSummaryAdapter {
 
+    // Answer of getSectionLayout for a view type it does not know. No resource has the id 0.
+    protected static final int NO_SECTION_LAYOUT = 0;
+
     public TransferenceSummarySectionAdapter(Context context, List<BaseDetailItem> items, ItemActionListener listener) {
         super(context, items, listener);
     }
@@ -53,7 +56,12 @@
         super.onBindViewHolder(holder, position);
         BaseDetailItem item = items.get(position);
         holder.item = item;
-        ViewDataBinding viewDataBinding = holder.binding;
+        bindSection(holder.binding, item);
+    }
+
+    // Hands the item to the binding of its row. It runs for every row, the parent's own included.
+    // A subclass that uses another binding class sets that model here and leaves the rest to super.
+    protected void bindSection(ViewDataBinding viewDataBinding, BaseDetailItem item) {
         // Checks run in order and stop at the first match, so a binding class that is a subtype of
         // an earlier one would take the earlier cast. Each cast assumes the item fits the layout
         // chosen for its view type. For example, a SECTION_AMOUNT row holding an item that is not
@@ -82,32 +90,16 @@
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SummaryViewHolder summaryViewHolder = super.onCreateViewHolder(parent, viewType);
         // A null holder from the parent means it has no layout for this view type. Only then are
-        // this class's eight section types tried, in the order written.
+        // the section types of getSectionLayout tried, in the order written there.
         if (summaryViewHolder == null) {
             ViewDataBinding pendingBinding = null;
-            if (TextStyle.SECTION_LABEL_TAG_TEXT.getCode() == viewType) {
-                // Every branch inflates with the parent only for layout parameters and
-                // attachToParent false, so the list attaches the row itself.
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_label_tag_text, parent, false);
-            } else if (TextStyle.SECTION_LABEL_TEXT.getCode() == viewType) {
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_label_text, parent, false);
-            } else if (TextStyle.SECTION_TEXT.getCode() == viewType) {
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_text, parent, false);
-            } else if (TextStyle.SECTION_TEXT_TEXT.getCode() == viewType) {
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_text_text, parent, false);
-            } else if (TextStyle.SECTION_COMMISSION.getCode() == viewType) {
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_commission, parent, false);
-            } else if (TextStyle.SECTION_AMOUNT.getCode() == viewType) {
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_amount, parent, false);
-            }else if (TextStyle.SECTION_PERIODICITY.getCode() == viewType) {
-                // The SECTION_PERIODICITY code appears in both subclass adapters, but here it
-                // inflates the signature periodicity layout rather than the label adapter's
-                // periodicity layout.
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_signature_periodicity, parent, false);
-            }else if (TextStyle.SECTION_CARD_IMAGE_LABEL_TEXT.getCode() == viewType) {
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_card_label_text, parent, false);
+            int layoutId = getSectionLayout(viewType);
+            if (layoutId != NO_SECTION_LAYOUT) {
+                // The parent serves only for layout parameters and attachToParent is false, so the
+                // list attaches the row itself.
+                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
             }
-            // A view type that matches no branch leaves the holder null, and null is returned to
+            // A view type without a section layout leaves the holder null, and null is returned to
             // the caller.
             if (pendingBinding != null) {
                 summaryViewHolder = new SummaryViewHolder(pendingBinding);
@@ -115,4 +107,30 @@
         }
         return summaryViewHolder;
     }
+
+    // Gives the layout of a section view type, or NO_SECTION_LAYOUT when there is none. It is asked
+    // only for view types the parent has no holder for. A subclass can override it to change or add
+    // one row kind and leave the rest to super.
+    protected int getSectionLayout(int viewType) {
+        if (TextStyle.SECTION_LABEL_TAG_TEXT.getCode() == viewType) {
+            return R.layout.transference_summary_section_label_tag_text;
+        } else if (TextStyle.SECTION_LABEL_TEXT.getCode() == viewType) {
+            return R.layout.transference_summary_section_label_text;
+        } else if (TextStyle.SECTION_TEXT.getCode() == viewType) {
+            return R.layout.transference_summary_section_text;
+        } else if (TextStyle.SECTION_TEXT_TEXT.getCode() == viewType) {
+            return R.layout.transference_summary_section_text_text;
+        } else if (TextStyle.SECTION_COMMISSION.getCode() == viewType) {
+            return R.layout.transference_summary_section_commission;
+        } else if (TextStyle.SECTION_AMOUNT.getCode() == viewType) {
+            return R.layout.transference_summary_section_amount;
+        } else if (TextStyle.SECTION_PERIODICITY.getCode() == viewType) {
+            // The SECTION_PERIODICITY code appears in both subclass adapters, but here it gives the
+            // signature periodicity layout rather than the label adapter's periodicity layout.
+            return R.layout.transference_summary_signature_periodicity;
+        } else if (TextStyle.SECTION_CARD_IMAGE_LABEL_TEXT.getCode() == viewType) {
+            return R.layout.transference_summary_section_card_label_text;
+        }
+        return NO_SECTION_LAYOUT;
+    }
 }
